The app's own editor actions (revealing whosZappingView, handing the current menu state to onToolEntered, and sending the pause event to a HelperUtil) are silently skipped whenever the event arrives with its boolean flag set. Whoever registers such an action cannot ask for anything else, even though MenuStateRunnable already makes the onToolEntered call without that check. Let a registration choose, when the call is created, to have its action run for either flag value. Existing registrations must behave exactly as today. Asking for this on an index that only forwards to a library accessor should be refused with a clear error.

The first three cases of call are the ones where this class does work of its own. Each casts the receiver and then wraps its action in a test that the flag z is false. When z is true, the case falls through to its return and nothing happens: no exception and no other sign that the event was dropped. That is a sensible default, but it is hard-wired, because an instance carries nothing except its index.

The awkwardness shows most clearly in case 1. Its comment already says that MenuStateRunnable makes the same onToolEntered call without the flag check, so the program has two opinions about whether the flag should matter for that action. Someone who wants the unguarded behaviour through an event registration has to write a separate Call implementation that repeats the body. The choice belongs with the registration, and the place to express it is the constructor, where the index is already fixed.

I add a second final field, ignoreFlag, and a constructor that takes it beside the index. The three guards then go through one small private method, shouldAct, which returns !z || this.ignoreFlag. A single method keeps the three cases from drifting apart, and it gives the rule a name where today there is a bare negation of a one-letter parameter.

One alternative is to add three more indexes for unguarded twins of cases 0 to 2. I reject it because the switch already warns that changing case numbers reroutes existing indexes, and any value without a named case currently lands in default. Claiming new numbers would change what those values do, and it would also duplicate three bodies for the sake of one condition.

Another alternative is to keep call as it is and have an ignoring instance pretend that z is false from the start. That would be shorter, but it would also reach the forwarding cases, which hand z on as an argument. The accessors behind them probably give the flag a meaning of their own, and feeding them a false value would misreport the event. The option therefore stays confined to the cases where this class itself makes the decision.

That leaves the question of what new EditorToolCall(7, true) should mean. Index 7 has no guard here, so the option could only be ignored quietly, and the author of that registration would believe something untrue. I prefer to throw an IllegalArgumentException that names the index. The check covers every index below 0 or above 2, so the values that end in default are refused as well. A constant holds the upper bound of 2, and its comment ties it to the guarded cases in call, because anyone who adds another guarded action has to move it.

Calls like these are probably often created while an accessor class initialises its static maps. A refused combination there would surface as a class initialisation failure rather than as a plain exception. That is loud, but it is a programming mistake that shows up the first time the class is loaded, which is better than an option that silently does nothing. No existing registration can run into it, since the check only matters when ignoreFlag is true.

The one-argument constructor keeps its signature and delegates with false. It still accepts any int, including negative values and values past 28, because the range check is skipped when ignoreFlag is false. EditorEventAccessor registers index 0 for UiStateMenu.ACCEPT_AND_LEAVE and index 1 for UiStateMenu.ENTER_TOOL through that constructor, so both keep their guard and need no attention. With ignoreFlag false, shouldAct reduces to !z, which is the very condition in place now.

Take index 1 with z equal to true. Under the present lines the test !z is false, onToolEntered is not called, and the method returns. With new EditorToolCall(1) the result is the same, since !true || false is false. With new EditorToolCall(1, true) the expression is !true || true, so the state model is looked up at that moment and passed to onToolEntered. With z equal to false, all three forms make the call, exactly once.

Index 0 works the same way, and its existing care about an unset view stays useful. With new EditorToolCall(0, true) and z true, the field whosZappingView is read into the local, and a null view is still skipped instead of failing. That matters a little more now, because the unguarded form may run at moments when the activity is not yet fully set up. I leave that part of the case alone and change only the condition in front of it.

Several comments would become untrue if I touched only the code. The header says that cases 0 to 2 act only when the flag is false, so it has to describe that as the default and mention the option and its limits. The comment in case 2 says that nothing happens when the flag is true, which now holds only while the guard is kept. The comment in case 1 should say that an instance ignoring the flag joins MenuStateRunnable in making the call unconditionally.

A test should pin the truth table for one guarded index: the action runs for z false in both modes, runs for z true only with the option on, and stays quiet for z true with the one-argument constructor. Index 2 is probably the easiest to exercise if HelperUtil can be replaced by a recording double, which still has to be checked. For the constructor, the boundaries are what count: 0 and 2 are accepted with true, -1 and 3 are refused with true, and both of those are still accepted with false. The public ignoreFlag field makes the delegation easy to assert directly.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one editor event by an index fixed at construction. Cases 0 to 2 act only when the
- * boolean flag is false: case 0 makes the activity's whosZappingView visible, case 1 passes the
- * current UiStateMenu state model to onToolEntered, and case 2 calls onPauseEvent on a HelperUtil
- * receiver. All other indexes forward the event set, receiver and flag to a static method of a
+ * Dispatches one editor event by an index fixed at construction. Cases 0 to 2 are the app's own
+ * actions: case 0 makes the activity's whosZappingView visible, case 1 passes the current
+ * UiStateMenu state model to onToolEntered, and case 2 calls onPauseEvent on a HelperUtil
+ * receiver. By default they act only when the boolean flag is false; an instance built to ignore
+ * the flag runs them for either value. All other indexes have no guard to lift and refuse that
+ * option; they forward the event set, receiver and flag to a static method of a
  * library event accessor class. EditorEventAccessor registers index 0 for
  * "UiStateMenu.ACCEPT_AND_LEAVE" and index 1 for "UiStateMenu.ENTER_TOOL" in its main-thread map.
  */
@@ -41,6 +43,19 @@
 
 public final class EditorToolCall implements EventAccessorInterface.Call {
 	/**
+	 * Indexes 0 up to this one check the event flag themselves in {@link #call}. It has to move when
+	 * another guarded action is added.
+	 */
+	private static final int LAST_GUARDED_INDEX = 2;
+
+	/**
+	 * Fixed per instance; when true, the actions of indexes 0 to 2 run whatever the event flag is.
+	 * Always false for the other indexes, which hand the flag on and leave its meaning to the
+	 * accessor they forward to.
+	 */
+	public final boolean ignoreFlag;
+
+	/**
 	 * Fixed per instance; 0 to 28 pick named cases and any other value goes to default.
 	 */
 	public final int index;
@@ -50,7 +65,7 @@
 		switch (this.index) {
 			case 0:
 				CustomPhotoEditorActivity activity = (CustomPhotoEditorActivity) obj;
-				if (!z) {
+				if (shouldAct(z)) {
 					// The field is read once into a local and a null view is skipped, so an
 					// activity whose view is still unset does not fail here.
 					View view = activity.whosZappingView;
@@ -62,19 +77,19 @@
 
 			case 1:
 				CustomPhotoEditorActivity activity2 = (CustomPhotoEditorActivity) obj;
-				if (!z) {
+				if (shouldAct(z)) {
 					// The state model is looked up when the event fires, so onToolEntered sees the
 					// menu state current at that moment. MenuStateRunnable makes the same call
-					// without the flag check.
+					// without the flag check, as does an instance with ignoreFlag set.
 					activity2.onToolEntered((UiStateMenu) esi.getStateModel(UiStateMenu.class));
 				}
 				return;
 
 			case 2:
 				HelperUtil helperUtil = (HelperUtil) obj;
-				if (!z) {
-					// When the flag is true nothing happens, matching the flag guards in cases 0
-					// and 1.
+				if (shouldAct(z)) {
+					// When the flag is true nothing happens unless ignoreFlag is set, matching the
+					// flag guards in cases 0 and 1.
 					helperUtil.onPauseEvent();
 				}
 				return;
@@ -192,7 +207,33 @@
 		}
 	}
 
+	/**
+	 * Whether one of the guarded actions should run for an event that carries the given flag.
+	 */
+	private boolean shouldAct(boolean z) {
+		return !z || this.ignoreFlag;
+	}
+
+	/**
+	 * Creates a call that keeps the flag guard: indexes 0 to 2 act only when the flag is false.
+	 */
 	public EditorToolCall(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * Creates a call that can run its action for either value of the event flag.
+	 *
+	 * @param index      the case to run, see {@link #index}
+	 * @param ignoreFlag true to run the action of index 0, 1 or 2 even when the flag is true
+	 * @throws IllegalArgumentException if ignoreFlag is true for an index without a flag guard
+	 */
+	public EditorToolCall(int index, boolean ignoreFlag) {
+		// Accepting the option for a forwarding index would silently do nothing, so it is refused.
+		if (ignoreFlag && (index < 0 || index > LAST_GUARDED_INDEX)) {
+			throw new IllegalArgumentException("Index " + index + " has no flag guard to ignore");
+		}
 		this.index = index;
+		this.ignoreFlag = ignoreFlag;
 	}
 }
